Closed days passed to the calendar decorator only take effect if each entry is exactly the cell's midnight instant. The matching relies on exact millisecond equality, so a closed day built from a timestamp or a parsed date-time, such as 14 March at 10:30, never disables the 14 March cell and stays bookable. No-service entries should disable their cell by calendar day, whatever time of day they carry, in both the constructor list and later replacements of it. The class comments should say that this is how the list is read.

Today decorate checks each cell against the no-service list with noServiceDates.contains( date ). List.contains goes through Date.equals, which compares the exact millisecond value. The field's own comment already warns that a listed date with a time of day does not match a midnight cell date. The cell dates the calendar hands in are day starts, while the list comes from callers: the five-argument constructor or setNoServiceDates. Anything those callers build from a real timestamp, a server time or a Calendar that was never cleared slips past the check. The matching cell then stays selectable and enabled. That is the gap: closed days should be matched as days, not as instants.

I want the list to be read by calendar day. The file already has the right tool, because DateUtils.isSameDay is used throughout decorate to compare the selection and the initial range with a cell date. So I add a small private helper, isNoServiceDay. It walks noServiceDates and returns true as soon as an entry falls on the same day as the cell date. The single contains call in decorate then calls this helper instead. Nothing else in decorate changes. disableCell still runs before the isCurrentMonth check, exactly where it runs now.

The file hints at another route: normalise the entries to midnight when they arrive, in the constructor and in setNoServiceDates, with DateUtils.clearTime on a Calendar, and keep contains. I reject it. The second constructor's comment says the caller's list is held, not a copy, and setNoServiceDates stores the reference as it is. Normalising would mean either rewriting the caller's dates in place or switching to a copy. A caller that later mutates its own list would then see a different result than it does today. Comparing at decorate time keeps the reference semantics and leaves the stored data alone. The cost is the same linear scan per cell that contains already does.

Null entries need some thought. contains tolerates nulls in the list. isSameDay is probably not null-safe, since date helpers of that shape usually throw on a null argument. So the helper skips null entries and returns false for a null cell date rather than throwing. For non-null inputs this is purely a matching change, not a new guard. A null list itself behaves as before: it fails on access, just as contains on a null list does.

Time zones matter too. isSameDay most likely compares day fields in the default zone, the same zone the today field is derived from through Calendar.getInstance and clearTime. The cell dates come from the same calendar, so all three agree on where a day starts.

Two examples. Suppose the list holds 14 March at 10:30 and decorate runs for the 14 March cell at 00:00. Now equals is false, so the cell stays selectable and enabled. After the change, isSameDay is true, so setSelectable( false ) and setEnabled( false ) are applied. Now suppose the list holds 15 March at 00:00 and the cell is 14 March at 00:00. Both versions leave the cell alone. An entry exactly at midnight of the cell's day matches in both versions, so callers that already pass midnight dates see no difference. The fragment that builds decorators with the four-argument constructor gets the empty default list and is unaffected.

The comments need mending so they stop describing exact matching. The header paragraph at the top of the file says dates in noServiceDates are disabled; it should say cells on the day of any listed entry are disabled, whatever its time. The field comment currently documents the millisecond pitfall, which becomes false, so it should describe day matching instead. setNoServiceDates gets a short comment saying entries are compared by day and that the list is held, not copied. It should also say the list only reaches a cell when decorate next runs for it, which mirrors what updateSelection's comment says about the selection.

A test should pin down three cases. An entry with a non-zero time of day disables the cell of that day. An entry on the neighbouring day leaves the cell enabled. A null entry mixed into the list neither throws nor disables anything. A fourth case should check that an exact-midnight entry still disables its cell, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * cell's date with an initial range given at construction and a selection pushed in through
  * updateSelection. The calendar calls decorate once per cell, and the style depends on the mode,
  * on whether the selection starts before today, and on where the date sits relative to the
- * selection ends and the initial ends. Dates in noServiceDates are made unselectable and disabled.
+ * selection ends and the initial ends. Cells falling on the calendar day of any entry in
+ * noServiceDates are made unselectable and disabled, whatever time of day that entry carries.
  * Cells outside the current month are hidden and left unstyled. selectedFrom and selectedTo stay
  * null until updateSelection is first called.
  */
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Tells whether date falls on the same calendar day as any entry of noServiceDates, so a listed
+     * date keeps its effect whatever time of day it carries. Null entries are skipped.
+     */
+    private boolean isNoServiceDay( Date date ) {
+        if( date == null ) {
+            return false;
+        }
+        for( Date noServiceDate : noServiceDates ) {
+            if( noServiceDate != null && DateUtils.isSameDay( noServiceDate, date ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the new ends and ignores clickCount; cells show the new selection only when
      * decorate runs for them again.
      */
@@ -100,13 +117,18 @@
         this.selectedTo = to;
     }
 
+    /**
+     * Replaces the no-service dates; entries are compared by calendar day, so callers may pass
+     * dates with any time of day. The list is held, not copied, and reaches a cell the next time
+     * decorate runs for it.
+     */
     public void setNoServiceDates( List<Date> noServiceDates ) {
         this.noServiceDates = noServiceDates;
     }
 
     /**
-     * Matched with List.contains, that is Date.equals, which compares exact milliseconds, so a
-     * listed date carrying a time of day does not match a midnight cell date.
+     * Matched by calendar day through isNoServiceDay, so a listed date carrying a time of day
+     * still disables the midnight cell date of that day.
      */
     private List<Date> noServiceDates = new ArrayList<>();
 
@@ -115,7 +137,7 @@
         // Cells of neighbouring months keep their place in the layout but are invisible, and the
         // styling below skips them.
         cell.setVisibility( cell.isCurrentMonth() ? View.VISIBLE : View.INVISIBLE );
-        if( noServiceDates.contains( date ) ) { disableCell( cell ); }
+        if( isNoServiceDay( date ) ) { disableCell( cell ); }
 
         if( cell.isCurrentMonth() ) {
             // Defaults used when no branch below overrides them, for example the initial end day
